Option chain rows can keep showing old values after a refresh. When only the bid, ask, strike, amount or implied volatility of a contract changes, the content check still reports the old and new rows as the same, so a list relying on it has no reason to redraw. A change in any value that a row can display should count as a content change.

isSameContent compares six fields: openInt, volume, latestPrice, change, roc and isCaFlag. Its own comment says that bid, ask or strike can differ while the items still count as the same content. That does not fit what the rows display. The T-chain adapter shows the bid price, bid volume and ask volume of the put side, and another adapter shows the ask price, the amount and the implied volatility. None of those values takes part in the comparison. The function probably backs a list diff, where a true result means that the bound row is left alone, and then the old quote stays on screen.

Take a contract with no new trade, whose bidPrice moves from 1.20 to 1.25 while the six compared fields stay equal. The present chain of comparisons returns true, so the move is hidden. With bidPrice in the chain, the result is false and the row counts as changed. If openInt goes from 100 to 101, the result is false both before and after, because that comparison stays. Quotes can move without a trade, so the first case should be ordinary for thinly traded options.

I add the eight missing fields: strikePrice, priceBase, amount, implied_volatility, askPrice, askVolume, bidPrice and bidVolume. priceBase is the least obvious one. It is not shown itself, but it sets the number of decimals for prices and for the change, so a different priceBase can alter the text even when the raw numbers are equal. Comparing the whole objects with a single == would be shorter, but its result would depend on how OptionChainData defines equality, and it could also react to fields that no row displays. Separate checks for each screen would be more exact, but they would spread the decision over several adapters and make it easy to miss a field again. One explicit list next to the formatters is easier to keep right.

The cost is some extra binding. A screen that shows only the latest price, the rate and the change will now also rebind when a bid moves. That is harmless, whereas a stale quote is misleading. Since == on Double treats NaN as unequal to itself, a row with a NaN strike or volatility would count as changed on every refresh. This again costs only a rebind, and the existing price comparisons already behave that way if those fields are Doubles. The signature stays as it is, so callers need no change. The comment on the function becomes false and has to be rewritten, and the file header should state the new rule.

A test should start from two rows with equal values and expect true. It should then vary one field at a time, across all fourteen, and expect false each time. The eight new fields matter most there, because each of them gives true today. If a list updates its row objects in place, old and new would be the same instance and no comparison could detect the change, so that still has to be checked on the adapter side.

@@ -2,8 +2,8 @@
  * Turns option-chain rows, T-chain entries and expiry dates into display strings, colours and
  * icons for the list. Every nullable input yields the shared placeholder text, or a flat or
  * foreground colour, instead of throwing. Strike colours compare a strike with the current
- * underlying price, and a price of 0.0 means no comparison is made. isSameContent states which
- * fields count as a visible change.
+ * underlying price, and a price of 0.0 means no comparison is made. isSameContent compares every
+ * field of a chain row that these helpers read, so any change that can be displayed counts.
  */
 package com.fentalor.stock.module.option
 
@@ -193,14 +193,23 @@
     data?.let { QuoteTextFormatter.formatCompactAmountPlain(it.openInt.toDouble()) } ?: placeholder
 
 /**
- * Only these six fields are compared; prices such as bid, ask or strike can differ and the items
- * still count as the same content.
+ * Compares every field that the helpers above turn into text, a colour or a flag, whichever
+ * columns a screen shows. A field that a new helper starts to read belongs here as well.
  */
 fun isSameContent(oldItem: OptionChainData, newItem: OptionChainData): Boolean =
-    oldItem.openInt == newItem.openInt &&
-        oldItem.volume == newItem.volume &&
+    oldItem.strikePrice == newItem.strikePrice &&
+        // Not shown itself, but it sets the decimals of the prices and the change.
+        oldItem.priceBase == newItem.priceBase &&
         oldItem.latestPrice == newItem.latestPrice &&
         oldItem.change == newItem.change &&
         oldItem.roc == newItem.roc &&
+        oldItem.volume == newItem.volume &&
+        oldItem.amount == newItem.amount &&
+        oldItem.openInt == newItem.openInt &&
+        oldItem.implied_volatility == newItem.implied_volatility &&
+        oldItem.askPrice == newItem.askPrice &&
+        oldItem.askVolume == newItem.askVolume &&
+        oldItem.bidPrice == newItem.bidPrice &&
+        oldItem.bidVolume == newItem.bidVolume &&
         oldItem.isCaFlag == newItem.isCaFlag
 }
